Running an advanced search for remarkable places closes the form, and going back from the results skips it. To refine a search, the user has to reopen the form from the menu, and it always starts empty. Name, keyword, distance and up to three categories then have to be entered again.

The form should remember the criteria of the last search started in each city and prefill itself with them the next time it opens. A remembered category that no longer exists should fall back to the placeholder. A remembered distance should not be applied while the distance bar is unusable because GPS is off.

Today the form is stateless across visits. In search, once the data has been built and hasData says something was set, the activity puts the data into an Intent for SearchResultsActivity, calls startActivity and then immediately calls finish. The comment there says this removes the form from the back stack, so "back" from the results skips it. The menu screen opens the form with a plain Intent and no extras. Every visit therefore goes through onCreate with empty EditTexts, the seek bar at its layout default, all three spinners on their placeholder, and meterDistance at -1. Nothing the user typed survives the search, so narrowing or widening a previous query means rebuilding it from scratch.

I want a small per-city memory of the last started search, and I want the form to read it back in onCreate. SharedPreferences is the natural store. It is plain Android, so no new library is involved, and the values are tiny. I key the preferences file by the current city, taken from the same PreferencesTool.getCurrentCity(this) call that already selects the city database. I concatenate it into the file name, which works whatever type that call returns. Keying by city matters because the category lists come from a per-city database. A category id remembered in one city could mean nothing, or something else, in another.

One alternative is to stop calling finish after startActivity and let the user simply go back to the form. That changes navigation the existing comment deliberately describes, and it still does not help when the user reaches the form again from the menu. Another alternative is onSaveInstanceState. That only covers configuration changes, not a fresh launch, and the widgets already restore their own view state on rotation. Persisting on a successful search is the point at which the user has committed to a set of criteria, so that is where I save.

What gets saved mirrors exactly what search copies into RemarkablePlaceDetailSearchData. That covers a non-empty name, a non-empty keyword, meterDistance when it is not -1, and the selected category id of each spinner whose selected item id is not 0. I read values from the widgets rather than from the data object, because the file reads nothing back from RemarkablePlaceDetailSearchData except through hasData and I do not want to depend on getters I have not confirmed. The editor is cleared first and then only set criteria are written. A search that drops a criterion therefore also drops it from memory, and nothing stale lingers. Saving happens only in the else branch, so a rejected empty search, which shows the error dialog, leaves the previous memory untouched. Category ids go in as longs. That accepts whatever getId returns, whether int or long, without my having to know which, and the comparison on restore also works for either.

The distance is the delicate part. Today meterDistance is written only inside onProgressChanged, and its comment says it stays -1 until the progress changes. If I restore a saved radius by calling setProgress, the listener only fires when the new progress differs from the current one. A saved value that happens to equal the layout default would leave meterDistance at -1 while the bar shows a radius. To avoid that, I move the body of onProgressChanged into a method of its own that takes the progress. The listener calls it, and the restore path calls it explicitly right after setProgress. The mapping stays identical: the last position means -1 with the "max" text, and any other progress p gives (p+1)*100 metres shown in kilometres. The text view becomes a field looked up once, next to the other widgets. I have to update the meterDistance comment, because the field is no longer written only by onProgressChanged.

Restoring a radius inverts that mapping: progress = metres / 100 − 1. I clamp it below the last position, so a saved radius never lands on "no limit", and at 0 from below. For example, a saved 500 gives progress 4, and the method then sets meterDistance back to 500 and shows "0.5 km". A saved radius larger than the bar allows, say 100000 on a bar whose maximum is lower, ends on the largest real radius the bar offers instead of silently turning into "no limit".

GPS needs care. When the GPS provider is off, onCreate disables the bar and puts the "enable GPS" text in the distance label. The existing comment promises that meterDistance then keeps its -1 and search sends no distance. I pass that enabled flag into the restore step and skip the distance when it is false. Otherwise restoring would overwrite the GPS hint and send a distance the user cannot see or change. A consequence is that a search started with GPS off saves no distance, because meterDistance is -1 and the cleared editor gets no distance key. That is consistent with what was actually searched.

Categories are restored by id, not by position. The lists come fresh from the database each time, and positions can shift when categories are added or removed. For each spinner I walk its own list from index 1, since index 0 is the placeholder with id 0 inserted in onCreate. I select the first item whose id matches. If none matches, the spinner stays on the placeholder, which is the fallback the task asks for. Restoring must therefore run after the three adapters are set, so it goes at the end of onCreate, and it needs the three lists passed in.

Text fields are only set when their key exists, so an absent name leaves the EditText exactly as the layout provides it.

On rotation, onCreate restores from preferences first. Afterwards the framework's own view state restore puts back whatever the user had on screen. If the seek bar's restored progress differs, the listener fires and resyncs meterDistance through the shared method. If it is equal, meterDistance is already right. So rotation behaves as before.

Nothing visible to callers changes in signature. The menu still starts the activity with a bare Intent. The Robolectric test builds the form with setup(), and with no stored preferences for the current city the form comes up exactly as today: empty fields, placeholders selected, meterDistance -1. The search Intent carries the same "source" and "RemarkablePlaceDetailSearchData" extras, and the error dialog for an empty form is unchanged. The header comment and the javadoc of search need a sentence each about the remembered criteria.

Tests should pin down a few cases. After a search with a name, a category and a 500 m radius, the city's preferences hold those three values and nothing else. A freshly built form then shows the name, selects that category, reports 0.5 km and, on validate, sends maxDistance 500. With the GPS provider reported off, a stored distance is ignored and the label keeps the GPS hint. A stored category id absent from the list leaves the placeholder selected. An empty form still shows the error dialog and does not disturb the stored values.

@@ -5,11 +5,15 @@
  * is off, and fills each spinner from the city database behind a placeholder entry with id 0. The
  * always-visible validate action calls search. search copies only the filled-in fields into a
  * RemarkablePlaceDetailSearchData and shows an error dialog when none were set.
+ * The criteria of the last search started are remembered per city and prefill the form the next
+ * time it opens; a remembered category that no longer exists falls back to the placeholder and a
+ * remembered distance is ignored while the GPS provider is off.
  */
 package be.lorrifen.letsgo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,11 +41,23 @@
 	private Spinner spinnerCategory1;
 	private Spinner spinnerCategory2;
 	private Spinner spinnerCategory3;
+	private TextView textViewSearchDistance;
 	/**
 	 * -1 means no distance limit; any other value is a radius in metres. It is written only by
-	 * onProgressChanged, so it stays -1 until the seek bar's progress changes.
+	 * updateDistance, which runs when the seek bar's progress changes and when a remembered
+	 * distance is restored, so otherwise it stays -1.
 	 */
 	private int meterDistance = -1;
+	
+	// Remembered criteria live in one preferences file per city, because category ids come from
+	// the city database
+	private static final String PREFS_PREFIX = "remarkable_advanced_search_";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_CATEGORY_1 = "category_1";
+	private static final String KEY_CATEGORY_2 = "category_2";
+	private static final String KEY_CATEGORY_3 = "category_3";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
 		editTextSearchName = (EditText) findViewById(R.id.editTextSearchName);
 		editTextSearchKeyword = (EditText) findViewById(R.id.editTextSearchKeyword);
 		seekBarSearchDistance = (SeekBar) findViewById(R.id.seekBarSearchDistance);
+		textViewSearchDistance = (TextView) findViewById(R.id.textViewSearchDistance);
 		seekBarSearchDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -67,17 +84,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				TextView tv = (TextView) RemarkableAdvancedSearchActivity.this.findViewById(R.id.textViewSearchDistance);
-				// The last position means no limit, stored as -1. Any other progress p gives
-				// (p+1)*100 m, so p = 4 yields 500 m and shows 0.5 km.
-				if (progress == seekBar.getMax()) {
-					meterDistance = -1;
-					tv.setText(R.string.edit_search_distance_max);
-				} else {
-					meterDistance = (progress+1) * 100;
-					float fd = ((float) meterDistance / 1000);
-					tv.setText(getResources().getString(R.string.text_place_nearer_than) + " " + fd + " km");
-				}
+				updateDistance(progress);
 			}
 		});
 		
@@ -118,6 +125,79 @@
 		spinnerCategory3 = (Spinner) findViewById(R.id.spinnerCategory3);
 		spinnerCategory3.setAdapter(new ArrayAdapter<ItemCategory>(this, R.layout.item_category, R.id.textViewCategoryName, categories3));
 		
+		// Prefill with the last search started in this city, once the spinners have their lists
+		restoreCriteria(enabled, categories1, categories2, categories3);
+		
+	}
+	
+	/**
+	 * Keeps meterDistance and the distance text in step with the given seek bar progress.
+	 */
+	private void updateDistance(int progress) {
+		// The last position means no limit, stored as -1. Any other progress p gives
+		// (p+1)*100 m, so p = 4 yields 500 m and shows 0.5 km.
+		if (progress == seekBarSearchDistance.getMax()) {
+			meterDistance = -1;
+			textViewSearchDistance.setText(R.string.edit_search_distance_max);
+		} else {
+			meterDistance = (progress+1) * 100;
+			float fd = ((float) meterDistance / 1000);
+			textViewSearchDistance.setText(getResources().getString(R.string.text_place_nearer_than) + " " + fd + " km");
+		}
+	}
+	
+	private SharedPreferences getSearchPreferences() {
+		return getSharedPreferences(PREFS_PREFIX + PreferencesTool.getCurrentCity(this), MODE_PRIVATE);
+	}
+	
+	/**
+	 * Prefills the form with the criteria of the last search started for the current city.
+	 * Categories are matched by id, so one that no longer exists leaves the placeholder selected.
+	 * The distance is only restored when the seek bar can be used.
+	 */
+	private void restoreCriteria(boolean distanceAvailable, List<ItemCategory> categories1, List<ItemCategory> categories2, List<ItemCategory> categories3) {
+		SharedPreferences prefs = getSearchPreferences();
+		
+		if (prefs.contains(KEY_NAME)) {
+			editTextSearchName.setText(prefs.getString(KEY_NAME, ""));
+		}
+		
+		if (prefs.contains(KEY_KEYWORD)) {
+			editTextSearchKeyword.setText(prefs.getString(KEY_KEYWORD, ""));
+		}
+		
+		if (distanceAvailable && prefs.contains(KEY_DISTANCE)) {
+			// Inverse of updateDistance: 500 m gives progress 4. The last position means no
+			// limit, so a remembered radius never maps onto it.
+			int progress = prefs.getInt(KEY_DISTANCE, -1) / 100 - 1;
+			if (progress >= seekBarSearchDistance.getMax()) {
+				progress = seekBarSearchDistance.getMax() - 1;
+			}
+			if (progress < 0) {
+				progress = 0;
+			}
+			seekBarSearchDistance.setProgress(progress);
+			// setProgress only calls the listener when the progress changes, so sync explicitly
+			updateDistance(progress);
+		}
+		
+		selectCategory(spinnerCategory1, categories1, prefs, KEY_CATEGORY_1);
+		selectCategory(spinnerCategory2, categories2, prefs, KEY_CATEGORY_2);
+		selectCategory(spinnerCategory3, categories3, prefs, KEY_CATEGORY_3);
+	}
+	
+	private void selectCategory(Spinner spinner, List<ItemCategory> categories, SharedPreferences prefs, String key) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		long savedId = prefs.getLong(key, 0);
+		// Position 0 is the placeholder, so matching starts at 1
+		for (int i = 1; i < categories.size(); i++) {
+			if (categories.get(i).getId() == savedId) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -151,7 +231,8 @@
 	
 	/**
 	 * Empty strings and the -1 distance count as unset, so only what the user actually filled in
-	 * reaches the search data.
+	 * reaches the search data. The same criteria are remembered for the current city once a
+	 * search starts.
 	 */
 	private void search() {
 		// Build data
@@ -197,6 +278,9 @@
 			// RemarkablePlaceDetailSearchData to be Serializable or Parcelable for this putExtra
 			// overload to apply.
 			i.putExtra("RemarkablePlaceDetailSearchData", data); 
+			// Remember what was searched, since the form is closed below
+			saveCriteria();
+			
 			// Also: close this window
 
 			startActivity(i);
@@ -206,6 +290,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces the remembered criteria of the current city with the fields set right now, using
+	 * the same notion of "unset" as search.
+	 */
+	private void saveCriteria() {
+		SharedPreferences.Editor editor = getSearchPreferences().edit();
+		editor.clear();
+		
+		String name = editTextSearchName.getText().toString();
+		if (!name.equals("")) {
+			editor.putString(KEY_NAME, name);
+		}
+		
+		String keyword = editTextSearchKeyword.getText().toString();
+		if (!keyword.equals("")) {
+			editor.putString(KEY_KEYWORD, keyword);
+		}
+		
+		if (meterDistance != -1) {
+			editor.putInt(KEY_DISTANCE, meterDistance);
+		}
+		
+		saveCategory(editor, spinnerCategory1, KEY_CATEGORY_1);
+		saveCategory(editor, spinnerCategory2, KEY_CATEGORY_2);
+		saveCategory(editor, spinnerCategory3, KEY_CATEGORY_3);
+		
+		editor.apply();
+	}
+	
+	private void saveCategory(SharedPreferences.Editor editor, Spinner spinner, String key) {
+		if (spinner.getSelectedItemId() != 0) {
+			editor.putLong(key, ((ItemCategory) spinner.getSelectedItem()).getId());
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
